A splash ad is only requested when show is called, so the launch screen waits for the full network fetch before anything can appear. Callers usually know well before that moment which splash slot they will show. They should be able to start the fetch early and then have show display the ad at once if it is ready. If it is still loading, show should display it as soon as it arrives. An expired ad should be fetched afresh, and a failed early fetch should still reach the callback. Calling show alone must keep working exactly as today.

Today show does all of its work in one step. It stores the callback, creates the reporter with QfqEventReporter.create, builds a SplashAD with this adapter as listener, and calls fetchAndShowIn(container). Then it reports "OnAdRequest". The network request and the display are bound together, so nothing is in flight until show runs. Splash screens sit on the app's launch path. That makes show the hottest moment this class has, and the request latency lands directly on the user. The SDK already supports loading and showing as two steps. The listener here even has an onADLoaded(long) method, which the class currently leaves empty.

I want an opt-in warm-up. A new public preload method creates the reporter and a SplashAD the same way show does, then calls fetchAdOnly instead of fetchAndShowIn, and reports "OnAdRequest" at that point. The ad is kept in a field. When show arrives later, it first tries to use that ad. If there is none, show falls through to the same fetchAndShowIn sequence as now. That way the factory path, which just constructs the adapter and later calls show, is untouched.

I considered starting the fetch in the constructor, which would speed up every caller without any call-site change. But constructing an adapter would then fire a request even when the adapter is never shown. That distorts request and fill numbers, and it changes what the factory's constructor call does. An explicit method keeps the cost where a caller chose it. Callers that want the speed-up have to call preload by name, which is why the task talks about starting the fetch early.

The harder part is that events can now come before show. The field comment on callback says show must run before any SDK event, and the clicked, dismissed, no-ad and exposure listener methods dereference callback without a check. With fetchAdOnly, only two events can arrive before a show: onADLoaded and onNoAD. Presentation, exposure, click and dismissal all need showAd to have run, and that only happens from show or from onADLoaded once show has left a container. So only onNoAD needs care.

When callback is still null, onNoAD records and reports the error exactly as now, including the "3100_" prefix. It then stores the AdError and returns. When show runs and finds a preloaded ad with a stored error, it hands the error to callback.onError with 3100, the message and getSlotTag(), the same arguments the listener would have passed. I chose to deliver the failure rather than retry with a fresh fetchAndShowIn. A splash that already got no fill is likely to get none again, and a second full round trip on the launch path is the opposite of what this change is for.

onADLoaded now records the expiry it is given. If show has already run and left a pending container, it shows the ad into that container straight away. While the ad is still loading, show just remembers the container and returns. The SDK's expiry timestamp is probably on the SystemClock.elapsedRealtime clock. So show compares elapsedRealtime with the stored expiry, and if the ad has expired it drops it and takes the normal fetch path. That path creates a new reporter and reports a second "OnAdRequest", which is correct because a second request really does go out.

For example, suppose preload runs and onADLoaded later arrives with an expiry of 500000. If show runs while elapsedRealtime is 400000, today's code would start a fresh request and the user would wait for it. With the new code showAd(container) runs immediately and no second request is made. If show instead runs at elapsedRealtime 600000, the comparison 600000 >= 500000 holds. The stored ad is discarded, show returns false from the preloaded check, and the old sequence runs unchanged.

A second case: preload runs and show is called before any answer. The container is remembered and show returns after its describe call. When onADLoaded arrives, the ad is shown into that container, and presentation and exposure then flow through onADPresent and onADExposure as before. If onNoAD arrives instead, callback is already set, so the pending container and the preloaded ad are cleared and the error is delivered directly.

I keep the state small: the preloaded SplashAD, its expiry (0 while loading), the pending container, and a pending error. Each is cleared as soon as it is used, so a consumed ad cannot be shown twice. preload does nothing when an ad is already preloaded or when callback is set. After any show, a late preload cannot start a stray request. The expiry field is also written when onADLoaded fires on the plain fetchAndShowIn path. That is harmless, because the preloaded check looks at the preloaded ad first and that stays null on that path.

Threading probably needs no locks. The SDK most likely calls its listener on the main thread, and splash show is called from an activity on the main thread as well, so the fields are only touched there. If that turned out not to hold, the same single-thread assumption already underlies the existing unsynchronised callback field.

The bidding flag still has no effect, so that comment stays true. The inline comment in show about storing the callback before fetchAndShowIn needs widening, since the callback is now also stored before a preloaded ad is shown. The field comment on callback becomes false and must describe the early onNoAD case. The file header says loaded events are ignored, which is no longer so, and it should mention the preload flow. The 2-argument show simply delegates and needs nothing.

The only new platform call is SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. fetchAdOnly and showAd are part of the same SplashAD class the file already builds. The reporter field and reportEvent are used the same way show already uses them.

Tests should pin down a few things. show without preload still calls fetchAndShowIn once and reports one "OnAdRequest". With preload and a loaded, unexpired ad, show calls showAd and never issues a second fetch. With preload still pending, the ad appears on onADLoaded in the container given to show. With an expired ad, show falls back to a fresh fetch and report. A preload failure before show reaches onError with 3100, the message and the slot tag exactly once, and its "onError" report is sent only once. A second preload, or a preload after show, must not start another request.

@@ -3,11 +3,14 @@
  * stores the callback, creates the event reporter, builds a SplashAD with this adapter as its
  * listener, and fetches and shows the ad into the given container. Each listener method reports an
  * event and calls the matching callback method: dismissal is reported as a timeout, and a missing
- * ad as error 3100 together with the slot tag. Tick and loaded events are ignored.
+ * ad as error 3100 together with the slot tag. Tick events are ignored. An optional preload
+ * fetches the ad ahead of show; show then displays it at once, shows it when it loads, or fetches
+ * afresh if it has expired, and a preload failure is passed to the callback when show runs.
  */
 package ads.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,22 @@
         implements SplashAd, SplashADListener {
 
     /**
-     * Assigned only in show, and every listener callback dereferences it, so show
-
-     * must run before any SDK event.
+     * Assigned only in show. A preload may raise onNoAD or onADLoaded before then; onNoAD keeps
+     * its error for show to deliver, and the callbacks that can only follow show dereference it.
      */
     public SplashAdCallback callback;
+
+    /** Ad fetched by preload and not yet shown, or null when show has to fetch its own. */
+    private SplashAD preloadedAd;
+
+    /** Expiry given by onADLoaded on the elapsedRealtime clock, or 0 while still loading. */
+    private long preloadExpiry;
+
+    /** Container passed to show while the preloaded ad is still loading. */
+    private ViewGroup pendingContainer;
+
+    /** A no-ad result from preload that arrived before show stored the callback. */
+    private AdError pendingError;
 
     public SplashAdAdapter(
             QfqAdSlot adSlot,
@@ -43,6 +57,21 @@
         measure(true, "Gngeje", 0.11749516344514022, true);
     }
 
+    /**
+     * Starts fetching the ad without showing it, so a later show can display it without waiting
+     * for the request. Does nothing if an ad is already preloaded or show has already run.
+     */
+    public void preload() {
+        if (preloadedAd != null || callback != null) {
+            return;
+        }
+        reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
+        preloadedAd = new SplashAD(
+                getActivity(), getAdInfo().getAdId(), this, 0);
+        preloadedAd.fetchAdOnly();
+        reportEvent("QFQSplashAd", "OnAdRequest", "");
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull SplashAdCallback callback) {
         // The 2-argument show never bids, so it delegates with bidding false.
@@ -58,14 +87,16 @@
             ViewGroup container,
             @NonNull SplashAdCallback callback,
             boolean bidding) {
-        // The callback is stored before fetchAndShowIn starts, so SDK events find it set.
+        // The callback is stored before any ad is fetched or shown here, so SDK events find it set.
         this.callback = callback;
         measure(false, "Agbrlvt", 0.4442463247425713, false);
-        reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
-        SplashAD splashAD = new SplashAD(
-                getActivity(), getAdInfo().getAdId(), this, 0);
-        splashAD.fetchAndShowIn(container);
-        reportEvent("QFQSplashAd", "OnAdRequest", "");
+        if (!showPreloaded(container)) {
+            reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
+            SplashAD splashAD = new SplashAD(
+                    getActivity(), getAdInfo().getAdId(), this, 0);
+            splashAD.fetchAndShowIn(container);
+            reportEvent("QFQSplashAd", "OnAdRequest", "");
+        }
         describe(0.65250605F);
     }
 
@@ -96,6 +127,13 @@
     public void onNoAD(AdError error) {
         recordEvent(-2578702798594395257L, false);
         reportEvent("QFQSplashAd", "onError", "3100_" + error.getErrorMsg());
+        if (callback == null) {
+            // A preload failed before show: show passes the error on.
+            pendingError = error;
+            return;
+        }
+        preloadedAd = null;
+        pendingContainer = null;
         callback.onError(3100, error.getErrorMsg(), getSlotTag());
     }
 
@@ -116,6 +154,36 @@
         recordEvent(-7038204079387905330L, true);
     }
 
+    /**
+     * Uses the ad fetched by preload. Returns false when there is none or it has expired, so
+     * show fetches a fresh one; otherwise the ad is shown, left to show on load, or its error
+     * is delivered.
+     */
+    private boolean showPreloaded(ViewGroup container) {
+        if (preloadedAd == null) {
+            return false;
+        }
+        if (pendingError != null) {
+            AdError error = pendingError;
+            pendingError = null;
+            preloadedAd = null;
+            callback.onError(3100, error.getErrorMsg(), getSlotTag());
+            return true;
+        }
+        if (preloadExpiry == 0) {
+            // Still loading: onADLoaded shows it into this container.
+            pendingContainer = container;
+            return true;
+        }
+        SplashAD ad = preloadedAd;
+        preloadedAd = null;
+        if (SystemClock.elapsedRealtime() >= preloadExpiry) {
+            return false;
+        }
+        ad.showAd(container);
+        return true;
+    }
+
     // Inert helpers; they only return fixed values.
     public static String describe(float ratio) {
         return "Qcdftxlo";
@@ -133,6 +201,15 @@
     public void onADTick(long l) {}
 
     @Override
-    public void onADLoaded(long l) {}
+    public void onADLoaded(long expireTimestamp) {
+        preloadExpiry = expireTimestamp;
+        if (preloadedAd != null && pendingContainer != null) {
+            SplashAD ad = preloadedAd;
+            ViewGroup container = pendingContainer;
+            preloadedAd = null;
+            pendingContainer = null;
+            ad.showAd(container);
+        }
+    }
 
 }
